The date helper says that a string not matching the input pattern throws ParseException, but that is not true today. Impossible dates such as "2024-02-30" or month 13 are quietly rolled over into a different real date. A string that only begins with a valid date, such as "2024-03-10T08:00" read with "yyyy-MM-dd", is accepted and its tail is ignored. Bills and payments can then show a wrong date instead of failing visibly. Any input that is not exactly a real date in the given pattern should be rejected with ParseException. Valid inputs must format exactly as they do now.

formatDateFromDateString builds a SimpleDateFormat for the input pattern with an English locale and another for the output pattern with the caller's language. It calls parse(String) on the first and format on the second. The comment above the input format promises that a string not matching inPattern throws ParseException. Two defaults of SimpleDateFormat break that promise.

The first default is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. With "yyyy-MM-dd" and "2024-02-30", the present code gets the thirtieth of February, rolls it forward and returns "1 Mar 2024" for lang "en". "2024-13-01" turns into a January date of the next year. The caller cannot tell that the source value was impossible.

The second default is that parse(String) only needs a prefix of the text. It stops once the pattern is used up and ignores whatever follows. "2024-03-10T08:00" with "yyyy-MM-dd" returns "10 Mar 2024" today. A trailing fragment that changes the meaning, such as a time-zone suffix, disappears without any signal. So "does not match" throws today only when the text breaks off before the pattern is complete, as in the "10/03/2024" case, where the year field reads "10" and then hits a slash.

I make the check strict in two ways. setLenient(false) on the input format makes the calendar reject impossible field values. The overload parse(String, ParsePosition) lets me see how far parsing got. If it returns null, or if the index it stopped at is not the end of the string, I throw ParseException myself. I use the same "Unparseable date" message text that DateFormat uses, so any caller that logs or shows the message sees nothing new. The error offset is the error index when parsing failed and the stop index when text is left over, which points at the first character that does not belong.

Catching the exception from parse(String) and checking the result afterwards would not work, because that method discards the position. A regular expression built from the pattern would duplicate what SimpleDateFormat already knows and would drift from it. Making the output format non-lenient would do nothing, since only the input side interprets text. The lenient flag goes only on inFormat. outFormat and its lang handling stay as they are, so the Arabic month names and digits the helper produces today are unchanged.

Edge cases: trailing whitespace such as "2024-03-10 " is now rejected. I think that is right, because it does not match the pattern either. Strict mode still accepts single-digit numeric fields like "2024-3-5" for "yyyy-MM-dd", because SimpleDateFormat's non-lenient mode checks ranges, not field widths, so values padded differently keep working. A null date still fails with a NullPointerException inside parse before the length check is reached, as it does now. The input pattern and the English locale are unchanged, so English month names in the source text parse as before.

Existing calls pass "yyyy-MM-dd" for bill dates and "yyyy-MM-dd HH:mm:ss" for payment dates. Values that fully match those patterns, such as "2024-03-10" and "2024-03-15 10:30:00", give "10 Mar 2024" and the Arabic "15 March 2024" exactly as before. The callers already handle ParseException, because the method declares it, so newly rejected values go down a path that already exists. They are probably not shown as a wrong date anymore. What remains to check is whether the server ever sends bill dates with a time part. If it does, those values were only accepted through the prefix behaviour and now need the fuller pattern at the call site.

The changes are an import for ParsePosition, the Javadoc stating the strict contract, a new comment over the setLenient call, which explains why leniency is off, and the parse step with its explicit check. Tests should keep the three current assertions. They should add that "2024-02-30" and "2024-13-01" throw for "yyyy-MM-dd", that "2024-03-10T08:00" throws with an error offset of 10, and that "2024-02-29" still formats as "29 Feb 2024" in a leap year.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,17 +58,29 @@
     }
 
     /**
-     * Parses date with inPattern and formats it with outPattern; month names follow lang.
+     * Parses date strictly with inPattern and formats it with outPattern; month names follow lang.
+     * The whole string must match inPattern and name a real calendar date, otherwise
+     * ParseException is thrown.
      */
     public static String formatDateFromDateString(String inPattern, String outPattern, String date, String lang) throws ParseException {
         // Input is parsed with an English locale, so month names in the source string must be
         // English whatever the device language is. A string that does not match inPattern throws
         // ParseException to the caller.
         SimpleDateFormat inFormat = new SimpleDateFormat(inPattern, Locale.ENGLISH);
+        // A lenient format would roll impossible values (month 13, 30 February) over into a
+        // different real date, so the input is checked strictly against the calendar.
+        inFormat.setLenient(false);
         // Only the output side follows lang; for example, lang "en" with outPattern "dd MMM yyyy"
         // writes English short month names.
         SimpleDateFormat outFormat = new SimpleDateFormat(outPattern, new Locale(lang));
-        Date parsed = inFormat.parse(date);
+        // parse(String) alone accepts any string that merely starts with a match and ignores the
+        // rest, so the position is tracked and leftover characters count as a mismatch too.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
         return outFormat.format(parsed);
     }
 
